Once a slider dialog has been created, its description is fixed, so a caller that keeps the dialog and has a newer message must dismiss and rebuild it. Let callers replace the description through updateMessage(desc), before or while the dialog shows. An empty text hides it.

The description is read from the arguments under KEY_SUBTITLE and applied to rcpuMessageTv, and nothing public offers a way to change it later. The slider game fragment keeps several of these dialogs in fields, such as violationErrorDialog and connectionErrorDialog, so a reference is already at hand when the wording should change. What is missing is a supported way to use that reference without tearing the dialog down and showing a new one.

I want the arguments to stay the single source of the text. Writing only to the TextView would be shorter, but the new wording would be lost whenever the view is built again, and it would fail outright before a view exists. So updateMessage stores the text under the same key first and then, only if _binding is set, runs setUIData again. Running all of it is acceptable: the other texts have not changed, and attaching the same click listeners again replaces them with themselves. I leave getInstance alone, because an extra parameter there would still only cover creation time.

The existing branch has one catch. It sets the visibility to GONE for an empty text but never sets it back. A dialog created with "" and then refreshed with "Limit reached" would get the text assigned to a view that is still hidden. With the visibility set to VISIBLE in the non-empty branch, the same sequence shows "Limit reached". Going the other way, from "Limit reached" to "", already ends in GONE. On the first pass the added assignment should change nothing, since the layout probably declares the view visible; that is worth checking.

A test should pin down three cases: an update before the view exists appears once it is created, an update from empty to non-empty makes the description visible, and an update to empty hides it. It should also confirm that the button still calls its original listener after an update. Like any view change, the call belongs on the main thread, so I say so in the doc comment.

@@ -91,6 +91,8 @@
             binding.rcpuMessageTv.visibility = View.GONE
         } else {
             binding.rcpuMessageTv.text = arguments?.getString(KEY_SUBTITLE)
+            // updateMessage runs this again, so an earlier empty text may have hidden the view.
+            binding.rcpuMessageTv.visibility = View.VISIBLE
         }
         if(arguments?.getString(KEY_POSITIVE_BTN).isNullOrEmpty()) {
             binding.keepPlayingBtn.visibility = View.GONE
@@ -239,6 +241,19 @@
             binding.rcpuMessageTv.setLinkTextColor(rcpuDialogBrandColors.textColor)
         }
 
+    }
+
+    /**
+     * Replaces the description, whether or not the dialog is on screen. The new text goes into the
+     * arguments Bundle, so a view created later shows it too. An empty text hides the description.
+     * The title, the buttons and their listeners stay as they are. Call it on the main thread.
+     */
+    fun updateMessage(desc: String) {
+        arguments?.putString(KEY_SUBTITLE, desc)
+        // Without a view there is nothing to refresh. onViewCreated reads the new text later.
+        if (_binding != null) {
+            setUIData()
+        }
     }
 
     override fun onCreateView(
